The host helpers used by the activity tests report failures poorly. When a wait runs out, the only message is "timed out", with no word of what was awaited. Switching to a tab whose tag does not exist goes unnoticed, and the test gets a null screen and fails later somewhere unrelated. There is also no easy way to check which screen the app started, or that a tab shows the expected kind of screen. The helpers should fail at once with messages that say what was expected and what happened instead.

The helper class does two jobs. It installs empty shadows so that the real tab host and tab activity create their screens, and it offers small helpers for tests: `waitFor`, `nextStarted`, `root` and `tab`. The first job works. The second has weak spots that show up as soon as a test goes wrong.

`waitFor` spins the main looper until a `BooleanSupplier` holds, with a ten second limit. When the limit passes it throws `new AssertionError("timed out")`. That text is the same for every caller. A test that waits for a started activity fails with the same message as a test that waits for a sound to play. `nextStarted` is the clearest case: it wraps `getNextStartedActivity()` in `waitFor`, so when the app never starts anything, the failure says "timed out" and nothing else.

`tab` calls `root.getTabHost().setCurrentTabByTag(tag)`, idles the looper, and returns `root.getLocalActivityManager().getActivity(tag)` cast to `T`. The tab host probably ignores a tag it does not know and stays on the current tab. The activity manager then has no activity under that tag and returns null. So a typo in a tag becomes a null screen. The test fails with a NullPointerException on a later line, far from the cause.

I want every failure to name its cause. For the wait, I keep `waitFor(BooleanSupplier)` exactly as it behaves today, including its "timed out" text, because other tests probably call it and may depend on it. Next to it I add `waitFor(String what, BooleanSupplier condition)`, which holds the loop. The one-argument form passes null, and the loop throws "timed out" when `what` is null and "timed out waiting for " plus `what` otherwise. That keeps a single loop and a single timeout rather than two copies that could drift apart. I considered making the description mandatory and changing every caller, but the existing callers are outside this class, so an overload is the compatible choice.

`nextStarted()` then uses the described form with "an activity to be started". Its result stays the same: the next started `Intent`. Only the timeout text becomes more specific. For example, when the app starts nothing, the present lines throw "timed out", and the new lines throw "timed out waiting for an activity to be started". On top of it I add `nextStarted(Class<? extends Activity> screen)`. It takes the next intent and compares its `Component` class name with `screen.getName()`. If the component is null, as for an implicit intent, or names another class, it throws an AssertionError: "expected " plus the simple name, " to be started, but got " plus the intent. Otherwise it returns the intent. Comparing class names, not resolving the component, avoids depending on the package manager, and `Intent.toString` already prints the component, so the message shows what did start. This needs `android.content.ComponentName`, which I import next to `Context`.

In `tab` I keep the same steps: switch by tag, idle, then fetch the activity. After that I add two checks. If `getCurrentTabTag()` does not equal the requested tag, the switch did not happen, and I throw "no tab " plus the tag, ", still on " plus the current tag. If the switch happened but the activity manager has no activity for the tag, I throw "tab " plus the tag plus " has no screen". The cast to `T` happens only after both checks. I compare `tag.equals(...)` rather than the other way round, so a null current tag cannot throw. Calling `tab` for the tab that is already current still passes, because the current tag then equals the requested one. Some callers may today rely on getting null for an unknown tag, but that is the silent failure the task is about, and the real tests probably always pass existing tags.

For the typed check I add `tab(RootScreen, String, Class<T>)`. It calls the two-argument `tab`, which already guarantees a non-null screen. It then tests `screen.isInstance(shown)` and returns `screen.cast(shown)`, or throws "tab " plus the tag, " shows " plus the actual simple name, ", not " plus the expected one. This replaces the unchecked cast with a real check for callers that pass the class, while the generic two-argument form stays for callers that do not pass one. `root()` itself does not change.

To show the difference on a concrete input, suppose a test asks for a tag "tuner" that the root screen does not define. Today `setCurrentTabByTag` probably leaves the host on its first tab, and `getActivity("tuner")` returns null. `tab` hands that null back, and the test breaks later. With the new lines, the tag check fails right after the idle, and the message names "tuner" and the tab that is still current. If the tag exists but the caller passes the wrong class to the typed form, the message names both classes instead of producing a ClassCastException.

Tests for this class should pin down the new messages and the unchanged paths. `waitFor` with a condition that is true at once must return without idling. With a false condition and no description it must still throw exactly "timed out". With a description, the message must start with "timed out waiting for". `nextStarted(Class)` should pass for the screen the app really starts and fail for another one. `tab` with an unknown tag should throw instead of returning null, and the typed overload should fail for a wrong class. Timeout tests take ten seconds each with the fixed limit, so probably only one such case is worth keeping. The `ConcurrentModificationException` handling in `holds` stays as it is, since the described wait goes through it as well.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.ActivityGroup;
 import android.app.TabActivity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TabHost;
@@ -51,10 +52,18 @@
 
 	/** Runs the main thread until the condition holds, for at most 10 s. */
 	static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Runs the main thread until the condition holds, for at most 10 s;
+	 * a timeout names what was awaited, if it is given.
+	 */
+	static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!holds(condition)) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
 			}
 			shadowOf(getMainLooper()).idle();
 			try {
@@ -77,19 +86,48 @@
 	/** The next activity that the app started. */
 	static Intent nextStarted() {
 		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		waitFor("an activity to be started",
+				() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
 		return next[0];
+	}
+
+	/** The next activity that the app started, which must be the given screen. */
+	static Intent nextStarted(Class<? extends Activity> screen) {
+		Intent next = nextStarted();
+		ComponentName component = next.getComponent();
+		if (component == null || !screen.getName().equals(component.getClassName())) {
+			throw new AssertionError("expected " + screen.getSimpleName() + " to be started, but got " + next);
+		}
+		return next;
 	}
 
 	static RootScreen root() {
 		return Robolectric.buildActivity(RootScreen.class).setup().get();
 	}
 
-	/** Switches to the tab and gives its screen. */
+	/** Switches to the tab and gives its screen; fails if there is no such tab or it has no screen. */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T tab(RootScreen root, String tag) {
-		root.getTabHost().setCurrentTabByTag(tag);
+		TabHost tabs = root.getTabHost();
+		tabs.setCurrentTabByTag(tag);
 		shadowOf(getMainLooper()).idle();
-		return (T) root.getLocalActivityManager().getActivity(tag);
+		if (!tag.equals(tabs.getCurrentTabTag())) {
+			throw new AssertionError("no tab " + tag + ", still on " + tabs.getCurrentTabTag());
+		}
+		Activity screen = root.getLocalActivityManager().getActivity(tag);
+		if (screen == null) {
+			throw new AssertionError("tab " + tag + " has no screen");
+		}
+		return (T) screen;
+	}
+
+	/** Switches to the tab and gives its screen, which must be of the given class. */
+	static <T extends Activity> T tab(RootScreen root, String tag, Class<T> screen) {
+		Activity shown = tab(root, tag);
+		if (!screen.isInstance(shown)) {
+			throw new AssertionError("tab " + tag + " shows " + shown.getClass().getSimpleName()
+					+ ", not " + screen.getSimpleName());
+		}
+		return screen.cast(shown);
 	}
 }
